Every screen that shares a flash sale or an experience card writes the mini-program query by hand after the bare page path, so a typo in one breaks that link. AppString should supply complete share paths for both, matching today's text and honouring reassigned page paths.

SMALLAPP_FLASHSALE_PAGEPATH and SMALLAPP_EXPERIENCECARD_PAGEPATH hold only the page, such as /pages/… under a package, with no query. A shared link also needs the record's id and the share mark, and nothing beside these fields says which parameters each page takes. FlashsaleListAdapter, FlashSaleDataActivity and FlashSaleWebActivity each append the same miaosha_id, store_id and is_share text, and ExperienceDetailActivity and WebExperienceActivity do likewise with expercard_id. That is five copies of two formats, and a slip in any of them still compiles.

I want the query to live next to the path it belongs to, as one static method per page. A general builder taking names and values would cover more pages, but each caller would still have to spell the parameter names, which is the very part that can go wrong. A ready-made constant template is no better: these path fields are not final, so a constant computed from them at class load would miss a later reassignment. A method reads the field on each call and follows it.

For sale 12 in store 3, the present field gives /packageA/pages/seckillDesc/seckillDesc and the screen must add the rest. The new method returns /packageA/pages/seckillDesc/seckillDesc?miaosha_id=12&store_id=3&is_share=1. For card 7 the other one returns /packageA/pages/exprinceCard/exprinceCard?expercard_id=7&is_share=1. The ids are probably numbers or strings depending on the data class, so I accept Object; concatenation then yields the same text either way, and a null id still prints as null, just as joining it by hand does. The store id is an int, which matches the integer default of 0 the flash sale screens use.

The fields keep their names and values, so existing screens go on working and can move over one at a time. The file's header comment speaks only of static fields, so it has to mention the built paths too. A test should pin both full strings, including parameter order, and check that reassigning a page path changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as static fields that other code reads directly: identifiers,
  * mini-program page paths, storage paths, path segments, a date pattern, numeric and text
- * literals, and display strings.
+ * literals, and display strings. It also builds the full mini-program share paths for the flash
+ * sale and experience card pages.
  */
 package com.GaldeRio.kekemeish.global;
 
@@ -29,6 +30,22 @@
     public static String SMALLAPP_EXPERIENCECARD_PAGEPATH = "/packageA/pages/exprinceCard/exprinceCard";
     public static String SMALLAPP_FLASHSALE_PAGEPATH = "/packageA/pages/seckillDesc/seckillDesc";
     public static String SMALLAPP_REDPACKET_PAGEPATH = "/packageB/pages/shareRed/shareRed";
+
+    /**
+     * Full path for sharing one flash sale of a store. The page path is read on every call, so a
+     * value reassigned at run time is used.
+     */
+    public static String flashSaleSharePath(Object miaoshaId, int storeId) {
+        return SMALLAPP_FLASHSALE_PAGEPATH + "?miaosha_id=" + miaoshaId
+                + "&store_id=" + storeId + "&is_share=1";
+    }
+
+    /**
+     * Full path for sharing one experience card. This page takes no store_id.
+     */
+    public static String experienceCardSharePath(Object expercardId) {
+        return SMALLAPP_EXPERIENCECARD_PAGEPATH + "?expercard_id=" + expercardId + "&is_share=1";
+    }
 
 
 
